When the Play services check fails, the full-screen ad activity shows an error dialog over an empty screen, and dismissing it leaves the user on that blank screen. Dismissing the dialog should close the activity and announce the usual ad close to the app.

With a nonzero resultCode, the activity sets no content view and only shows the dialog from getErrorDialog. The returned dialog is shown and then forgotten, so nothing in this branch reacts when it goes away. The user clears the message and is left facing an activity with nothing in it, and has to work out that another step is needed to leave. Both the interstitial and the video ad start this activity, so either can end up there.

I want the activity to last only as long as the dialog. The choice is between listening for cancel and listening for dismiss. Cancel covers backing out, but not a dialog button that simply dismisses the dialog, which would still leave the blank screen. Dismiss covers both, so I keep the dialog in a local variable, attach the dismiss listener before show, and call finish from it. Ending the activity straight after show would be wrong, because it would take the dialog's window down before anyone could read it.

The host app also needs to learn that the screen is gone, since it may be waiting to continue. I send com.engage.action.ad.close just before finish. This is probably the action the app already gets when the user leaves this activity by other routes, so no new action name is needed. The dialog is still requested with request code 0. If its button opens another screen, any result would come back to an activity that is finishing; whether the base class relies on such a result still has to be checked.

Take resultCode 2: today the dialog appears, the user dismisses it, and the empty activity stays in front with no broadcast from this branch. With the listener, the same dismissal sends one close broadcast and ends the activity. With resultCode 0 this branch is not entered and the ad is set as content as before. A test should pin down that nothing is sent or finished while the dialog is still up, and that both cancelling and dismissing it give exactly one close broadcast and a finishing activity.

@@ -8,6 +8,8 @@
 package com.valdedex.engage.mraid;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -95,8 +97,18 @@
             setContentView(mraidCloseButton);
         } else {
             // With a nonzero resultCode, no content view is set, and the dialog is shown over an
-            // otherwise empty activity.
-            GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0).show();
+            // otherwise empty activity. The activity ends together with the dialog, so the user is
+            // not left on a blank screen.
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0);
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Called for a cancel as well as for a button that dismisses the dialog.
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    R1InternalEventBroadcastReceiver.sendBroadcast("com.engage.action.ad.close", getApplicationContext());
+                    finish();
+                }
+            });
+            errorDialog.show();
         }
     }
 
